The video detail object carries everything a playing screen needs except how far the viewer has got. When it is handed to another screen, the position is lost and playback can only begin at zero.

Let it hold the play position and the video's length in milliseconds, keep both across a Parcel, and say where playback should start. Under five seconds in, or within the last ten seconds when the length is known, that is the beginning. Progress must be clearable, and must not carry over when a different video is set. Existing callers keep working unchanged.

The detail object is the thing that travels between screens, and its Parcel form ends with the nested video, the two lists and the download address. Nothing in the fields around downloadUrl, nor in what writeToParcel puts out at its end, records how far the main video has been played. A screen that receives the object therefore knows which video to show but not where the viewer was. It either starts over or needs the position by some separate route.

The playing activities already read the video and the canPlay answer from this object, so it is the natural carrier for the position too. Passing the number next to the object would work for one pair of screens, but each new pair would have to repeat it, and the position could drift apart from the video it describes. Keeping both in one place avoids that.

I store two numbers, playPosition and playDuration, both as long and both in milliseconds. A position alone is enough to seek, but not enough to tell that somebody has practically finished, and reopening a video on its closing seconds is a poor start. A long accepts an int from a player that reports int values without any cast. A player whose seek method takes an int needs a cast on the way back, which I accept.

The raw numbers and the decision about them are separate. getPlayPosition and getPlayDuration return what is recorded, which suits a progress display. getResumePosition returns where playback should start, and it applies the two limits: a position below 5000 gives 0, and so does a position greater than the duration minus 10000 when the duration is above zero. If every screen did this arithmetic itself, the screens would soon disagree.

Take a video of 3600000 milliseconds left at 754000. Today there is nowhere to put the 754000, writeToParcel finishes with the download address, and the receiving side has no position at all. With the new fields both numbers are written after that address and read back after it, and getResumePosition gives 754000, since that is not below 5000 and not above 3590000. If the same video is left at 3595000, the raw position still reads 3595000 but the starting point is 0.

The boundaries deserve care. Exactly 5000 resumes, because only smaller values are rejected, and exactly 3590000 in the example above resumes as well, because only larger values count as finished. A clip shorter than 15000 never resumes: any position that passes the first limit fails the second. For something that short, starting over is what I want. A position beyond the known duration also falls under the second limit and gives 0.

The length is not always known at the moment the position is recorded, for instance while a player is still preparing or for a live stream. Zero stands for unknown, and then only the lower limit applies, so 754000 with a duration of 0 still resumes at 754000. setPlayProgress raises negative input to zero for both values, so a player that answers -1 for an unknown length ends up in the same case rather than producing a negative limit.

Recording takes both values in one call instead of two separate setters. They only make sense together, and a position from one moment beside a length from another would make the end check unreliable. clearPlayProgress puts both back to zero, which is also the state of a freshly created object, so a new instance starts from the beginning and the no-argument constructor needs only a word added to its comment.

The less obvious place is setVideoBean. At present it simply assigns the reference, which is harmless while nothing else depends on which video it is. Once progress is held beside it, putting in a different video would let the new one start at the old one's position. So the setter clears the progress whenever the incoming reference is not the one already held. I compare references on purpose, because I do not want to rest this on how VideoBean defines equality; setting the same instance again leaves the progress alone. The consequence is an ordering rule: the video goes in first, the progress afterwards, and the comment on the setter says that replacing the video drops it.

In the Parcel both longs go at the very end, after the download address, and the constructor reads them at the same point, position before duration. The order of everything before them stays as it is. The constructor assigns videoBean directly instead of calling the setter, so the clearing rule does not interfere with restoring. The header comment currently says the download address comes last, which would become false, so it has to follow. If the object is also saved through Java serialization somewhere, copies written by an older build probably do not load into the new class; that still has to be checked.

Existing callers notice nothing in what they get back. The loading code that sets the video, and the screens that read it, never record progress, so for them clearing it is a change from zero to zero and setVideoBean still stores what it is given. The starting point is only advice about where to seek. It says nothing about whether the video may be played, and screens go on asking isCanPlay for that.

A test should pin the Parcel round trip first: record 754000 of 3600000 with a download address set, write, rewind, read, and expect the address and both numbers back. Then the limits: 4999 gives 0 and 5000 gives 5000 on a long video, 3590000 resumes and 3590001 does not, and an unknown length skips the end check. Last come the negative inputs, the clearing call, and setVideoBean with the same instance, which keeps the progress, and with another instance, which drops it.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a video detail view needs: the main VideoBean, recommended videos, banners, a
- * download address, an int named sk and several booleans such as canPlay and canDownload. It
- * crosses a Parcel as the canPlay byte, the sk int, the openSk and canDownload bytes, the nested
- * video, the two lists and finally the download address. The constructor reads in that same order,
+ * download address, an int named sk, several booleans such as canPlay and canDownload, and how far
+ * the main video has been played. It crosses a Parcel as the canPlay byte, the sk int, the openSk
+ * and canDownload bytes, the nested video, the two lists, the download address and finally the
+ * play position and play duration as two longs. The constructor reads in that same order,
  * which differs from the order the fields are declared in.
  */
 package app.bean;
@@ -27,6 +28,22 @@
     private boolean openSk = true;
     private boolean canDownload = false;
     private String downloadUrl;
+    /**
+     * A position below this many milliseconds is treated as not having started.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * A position closer than this many milliseconds to the end is treated as finished.
+     */
+    private static final long RESUME_END_MARGIN = 10000;
+    /**
+     * How far the main video has been played, in milliseconds.
+     */
+    private long playPosition;
+    /**
+     * Length of the main video in milliseconds, zero while it is not known.
+     */
+    private long playDuration;
 
     public VideoDetailBean(Parcel in) {
         canPlay = in.readByte() != 0;
@@ -39,6 +56,8 @@
         recommends = in.createTypedArrayList(VideoBean.CREATOR);
         bannerBeans = in.createTypedArrayList(BannerBean.CREATOR);
         downloadUrl = in.readString();
+        playPosition = in.readLong();
+        playDuration = in.readLong();
     }
 
     public static final Creator<VideoDetailBean> CREATOR = new Creator<VideoDetailBean>() {
@@ -55,7 +74,7 @@
 
     /**
      * Leaves videoBean, both lists and downloadUrl null, canPlay false, sk zero, openSk true and
-     * canDownload false.
+     * canDownload false. No play progress is recorded, so playback starts from the beginning.
      */
     public VideoDetailBean(){
 
@@ -74,6 +93,29 @@
         return 0;
     }
 
+    public long getPlayDuration() {
+        return playDuration;
+    }
+
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Position in milliseconds at which the main video should start. This is the recorded play
+     * position, or zero when the video has barely begun or is practically finished. While the
+     * duration is not known, only the beginning is checked.
+     */
+    public long getResumePosition() {
+        if (playPosition < MIN_RESUME_POSITION) {
+            return 0;
+        }
+        if (playDuration > 0 && playPosition > playDuration - RESUME_END_MARGIN) {
+            return 0;
+        }
+        return playPosition;
+    }
+
     public ArrayList getRecommends() {
         return recommends;
     }
@@ -126,7 +168,31 @@
         this.sk = sk;
     }
 
+    /**
+     * Forgets the play progress, so that the main video starts from the beginning again.
+     */
+    public void clearPlayProgress() {
+        playPosition = 0;
+        playDuration = 0;
+    }
+
+    /**
+     * Records how far the main video has been played, both values in milliseconds. Pass a
+     * duration of zero or less while the length is not known; a negative position counts as zero.
+     */
+    public void setPlayProgress(long position, long duration) {
+        playPosition = Math.max(0, position);
+        playDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Replacing the video with another instance also forgets the play progress, because that
+     * belongs to the video it was recorded for. Set the video first, then its progress.
+     */
     public void setVideoBean(VideoBean videoBean) {
+        if (this.videoBean != videoBean) {
+            clearPlayProgress();
+        }
         this.videoBean = videoBean;
     }
 
@@ -142,5 +208,7 @@
         dest.writeTypedList(recommends);
         dest.writeTypedList(bannerBeans);
         dest.writeString(downloadUrl);
+        dest.writeLong(playPosition);
+        dest.writeLong(playDuration);
     }
 }
